Switching a group's chat notifications does nothing when the group's info is not loaded. A tap that comes before loading finishes is dropped silently. If loading failed, every later tap is dropped too, because the info is never asked for again, and the user is told nothing.

A tap made in either situation should still count. It should take effect once the info arrives, and loading should be tried again if it failed earlier. The screen should report itself as busy meanwhile, and the user should get the usual error toast if the info cannot be loaded.

The view model has two entry points that matter here. `init` starts a fetch of the group, and `changeGroupNotification` flips the setting. The second depends entirely on the first having succeeded: it reads `isGroupNotificationOn.value` and `_group.value` and returns if either is null. Nothing is recorded on that early return, nothing is emitted, and `_isTrying` is never raised, so from the user's side the control is simply dead.

There are two ways to end up there. One is a matter of timing: the fetch runs on its own thread, and a tap can arrive before the result does. The other is permanent. The failure branch of the fetch only logs the throwable, leaving `_group` unset, and `init` is the only place that asks for the group. After one failed fetch, every tap hits the same early return until something calls `init` again. The chat screen calls both methods, so a short network drop while it opens is probably enough to cause this.

What I want is for a tap to be an intention that outlives the loading. If the group is present, the change goes out at once. If a fetch is running, the change waits for it. If no fetch is running, the tap starts one and then waits. To start one from a tap I need the id, so `init` has to keep it in `requestedGroupId`, and the fetch has to move into its own `fetchGroup` that both paths can use.

A smaller option would be to toast that the group is not ready and let the user tap again. That does not help after a failed fetch, since the next tap meets the same missing group. Retrying automatically inside `init` is another option, but it spends requests on a setting the user may never touch, and a tap during the retry would still be lost. Tying the retry to the tap does the work only when somebody wants the result.

The waiting state needs two flags besides the id. `isFetchingGroup` says whether a fetch is running, so that a tap during loading does not start a second one. A duplicate would be worse than wasteful: its late answer could overwrite `_group` with the setting as it stood before the change. `isChangePending` says whether a tap is waiting for the outcome. Both are plain fields, because the fetch callbacks are observed on the main thread and `changeGroupNotification` already assigns `_isTrying.value` directly, which requires that thread too.

I raise `_isTrying` as soon as the tap is accepted rather than when the change request leaves. It already serves as the guard at the top of `changeGroupNotification`, so a second or third tap during loading is ignored instead of queued. That matters because the operation is a flip, and two queued flips would cancel each other. It also means observers of `isTrying` see the wait as busy, which is new for them but matches what the flag already means.

Take group 7 with notifications on, and a tap before the fetch has answered. Under the present lines `isGroupNotificationOn.value` is null, the method returns, and when the group arrives a moment later nothing more happens. Under the new lines the tap sets `_isTrying` to true and `isChangePending` to true, and no second fetch starts. When the group arrives it is stored, the pending flag is cleared, and `changeGroupChatNotification(7, false)` is sent, exactly as if the tap had come after loading.

Now take the same group where the first fetch has failed. Today a tap returns early, and so does the next. With the change, the tap finds no group and no running fetch, so it calls `fetchGroup(7)`. If that succeeds, the flip follows as above. If it fails with a throwable that has no message, `APIError.getErrorString` receives "UNKNOWN_ERROR", a `ShowToast` goes out, and `_isTrying` returns to false, so another tap can try again. A fetch failure with no tap waiting is still only logged, because nobody has asked for anything at that point.

Reporting that failure needs the same steps the change request already takes on error: emit the toast, then release `_isTrying`. I move them into `failChange` and call it from both error branches. Keeping the release next to the message is the important part, since a path that forgot it would lock the control for the life of the view model.

The source of the current state has to change as well. `isGroupNotificationOn` comes from `Transformations.map`, which computes a value only while something observes it, so its `value` can be null even when `_group` is set. A change released from the fetch callback should not depend on that. `requestNotificationChange` therefore takes the group and inverts `group.isChatNotificationOn`. With an active observer the two agree; without one, a tap that used to be dropped now works.

Some edges remain. A tap before `init` has no id to load, so it is still ignored and does not raise the busy flag. If the view model is cleared while a tap waits, the fetch has been handed to `disposeOnCleared` like before, so the flip should not go out afterwards. If `init` runs again during loading, two fetches overlap, and the first to answer settles the waiting tap; the other finds `isChangePending` false. I assume one view model serves one group, which fits a screen opened for a single chat, so I add no handling for switching ids mid-fetch.

Tests should hold the fetch open, tap twice, and check that exactly one change request goes out, with the inverted state, after the group arrives. They should check that `isTrying` is true during the wait. A second case fails the first fetch, confirms that no toast appears, then taps and expects a new fetch followed by the change. A third fails that second fetch too and expects one `ShowToast`, `isTrying` back at false, and a further tap that fetches again. A last one taps before `init` and expects no service call at all.

@@ -4,7 +4,8 @@
  * into _group, and isGroupNotificationOn is derived from it. changeGroupNotification sends the
  * inverted state to GroupService and writes the returned value back into a copy of the group. It
  * then shows an on or off toast, or on failure emits a ShowToast request. _isTrying blocks
- * overlapping requests, and subscriptions are disposed when the ViewModel is cleared.
+ * overlapping requests, and subscriptions are disposed when the ViewModel is cleared. A change asked
+ * for before the group is loaded waits for the running fetch, or starts a new one if the last failed.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -35,12 +36,13 @@
 
     private val _group = MutableLiveData<GroupInfo>()
     /**
-     * Has no value until init's fetch succeeds, because the map only emits once _group is set.
+     * Has no value until a fetch succeeds, because the map only emits once _group is set.
      */
     val isGroupNotificationOn: LiveData<Boolean> = Transformations.map(_group) { it.isChatNotificationOn }
 
     /**
-     * Starts false, so the first call to changeGroupNotification passes the guard.
+     * Starts false, so the first call to changeGroupNotification passes the guard. It is also true
+     * while a change waits for the group to load.
      */
     private val _isTrying = MutableLiveData(false)
     val isTrying: LiveData<Boolean> get() = _isTrying
@@ -51,17 +53,42 @@
     private val _toast = SingleLiveEvent<String>()
     val toast: LiveData<String> get() = _toast
 
+    // Kept from init, so that a failed fetch can be started again.
+    private var requestedGroupId: Long? = null
+    private var isFetchingGroup = false
+
+    // True while a change waits for the group to load.
+    private var isChangePending = false
+
     fun init(groupId: Long) {
+        requestedGroupId = groupId
+        fetchGroup(groupId)
+    }
+
+    private fun fetchGroup(groupId: Long) {
+        isFetchingGroup = true
+
         val disposable = groupService.fetchGroupInfo(groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe({
+            .subscribe({ group ->
+                isFetchingGroup = false
                 // Replacing the group re-emits isGroupNotificationOn.
-                _group.value = it
-            }, {
-                // Failures are only logged, so _group stays unset and changeGroupNotification
-                // returns early.
-                Timber.e(it)
+                _group.value = group
+
+                if (isChangePending) {
+                    isChangePending = false
+                    requestNotificationChange(group)
+                }
+            }, { error ->
+                isFetchingGroup = false
+                Timber.e(error)
+
+                // The user only hears about the failure if a change was waiting for the group.
+                if (isChangePending) {
+                    isChangePending = false
+                    failChange(error)
+                }
             })
 
         disposeOnCleared(disposable)
@@ -70,13 +97,23 @@
     fun changeGroupNotification() {
         if (_isTrying.value == true) return
 
-        // Resolve the current state before locking, so a call made before the group is loaded doesn't block later calls
-        val isOn = isGroupNotificationOn.value ?: return
-        val group = _group.value ?: return
+        // Before init there is no group to load, so return without locking.
+        val groupId = requestedGroupId ?: return
         _isTrying.value = true
 
-        // Requests the opposite of the current state, for example isOn true sends false.
-        val disposable = groupService.changeGroupChatNotification(group.id, !isOn)
+        val group = _group.value
+        if (group != null) {
+            requestNotificationChange(group)
+        } else {
+            // fetchGroup sends the change once the group arrives.
+            isChangePending = true
+            if (!isFetchingGroup) fetchGroup(groupId)
+        }
+    }
+
+    private fun requestNotificationChange(group: GroupInfo) {
+        // Requests the opposite of the current state, for example on sends false.
+        val disposable = groupService.changeGroupChatNotification(group.id, !group.isChatNotificationOn)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe({ _isNotificationOn ->
@@ -91,17 +128,21 @@
 
                 _isTrying.postValue(false)
             }, { error ->
-                _interactionRequest.postValue(
-                    InteractionRequest.ShowToast(
-                        APIError.getErrorString(error.message ?: "UNKNOWN_ERROR")
-                    )
-                )
-
-                // Cleared on error as well, so the user can retry.
-                _isTrying.postValue(false)
+                failChange(error)
             })
 
         disposeOnCleared(disposable)
+    }
+
+    private fun failChange(error: Throwable) {
+        _interactionRequest.postValue(
+            InteractionRequest.ShowToast(
+                APIError.getErrorString(error.message ?: "UNKNOWN_ERROR")
+            )
+        )
+
+        // Cleared on error as well, so the user can retry.
+        _isTrying.postValue(false)
     }
 
     /**
